The timing tests say the same things several times and still check less than they could. The rule that a record lasted long enough is spelled out separately for screens, fragments and clicks. The 10 ms step length is repeated as bare numbers in the activity and in the assertions. For a screen render, only the onResume record has its activity name and duration checked, and the stored summaries test never looks at the second screen's name. State each rule once, apply it to every lifecycle step and stored row, and loosen no existing check.

These tests rest on one idea: a timed step sleeps, so the recorded time has a known floor. That idea is written out afresh wherever it is needed. The subtraction of start_time from end_time followed by a comparison appears for the onResume record with 10, for the fragment record with 25 and for the click record with 40. The three expressions are identical apart from the variable and the number, so they are one rule in three copies.

The second repetition is the step length. RenderActivity calls pause(10) in onCreate, onStart and onResume, and the screen render test then compares the speed with 30 and a duration with 10. Those two figures follow from the sleeps, but only a comment says so. If somebody lengthens the sleeps to 20, the test still passes while checking only half of what it should; if somebody shortens them to 5, it may fail for a reason that has nothing to do with the agent.

The repetition also hides a real gap. The screen render test collects three records into a map keyed by lifecycle_name, checks the key set, and then takes out only the onResume record to look at activity_name and duration. The onCreate and onStart records are known to exist and nothing more. All three steps sleep in the same way, so nothing in the activity justifies the difference; checking one record was simply the shorter thing to write.

An example makes this concrete. Suppose the uploaded records are onCreate lasting 2 ms, onStart lasting 10 ms and onResume lasting 12 ms. Under the present lines the key set matches, the onResume duration of 12 is at least 10, and the records pass, although onCreate is plainly wrong for a callback that sleeps 10 ms. With the same checks applied to each record, the onCreate one fails because 2 is below 10.

The stored summaries are read in two tests through the same long chain of calls ending in getAll, and each then checks the size and picks the first row. The test with a timed and an untimed summary goes further and remarks that the first row is taken as the timed one. That is an assumption stated in a comment, not a check, and the name of the second row is never looked at.

Here too a small example shows the difference. If the two rows come back named MainActivity and, say, MainActivity again, with the expected time on the first, the present lines see a size of 2 and a matching time and pass. Comparing the list of stored names with MainActivity followed by IntroActivity fails on that result, and the failure shows both lists. For the correct rows both versions pass.

So I want two small helpers in the test class. One, assertLastedAtLeast, takes a floor in milliseconds and a record, and owns the start and end subtraction. The other, storedRenders, reads the summaries, asserts that they belong to exactly the named screens in order, and returns them so that the caller can look at the time or the speed. An equal list of names implies an equal size, so the separate size checks of 1 and 2 are covered, as is the name check on RenderActivity.

For the step length I give RenderActivity a constant, STEP_MS, with the value 10. The sleeps use it, the per-record floor uses it, and the speed floor becomes three times it, which is still 30. The sleep and the bound sit in different classes, which is exactly where a shared name earns its keep. For the fragment and click tests I leave 25 and 40 as plain numbers, since each is used for a single start and end pair within one short method.

I considered folding the whole callback of RenderActivity into one helper as well: start, call super, sleep, end. It would need the super call passed in as a function, and the helper would have to settle on a parameter type for the ActivityRenderData constants, which is probably String but would have to be checked. More importantly, these callbacks are meant to look like an app's own activity, with the start call ahead of super. Keeping them explicit is worth a few similar lines, so only the sleep length changes there.

With every record held to the same rule, the map has no purpose left. Its only remaining use would be its key set, so a plain set of step names does the job. The loop checks activity_name and the duration of each record as it arrives and then adds its lifecycle_name; afterwards the set must equal onCreate, onStart and onResume, exactly as the key set must today. Arrival order still does not matter.

A repeated record for one step behaves almost as before. The map keeps the last of the duplicates and the set collapses them to one name, so neither version objects to a duplicate as such. What differs is that each copy now has to satisfy the name and duration checks. I think that is right: a bad record should not be excused because a good one follows it.

The order in which failures surface shifts slightly. Today a missing step is reported before any duration; afterwards a short or misnamed record is reported first, and the set comparison comes last. The conditions are no weaker for that. To keep failures readable now that one assertion serves several tests, assertLastedAtLeast gives a message with the measured duration, the floor and the whole record, so for the 2 ms example the step name is right there in the output. The present bare assertTrue says nothing at all.

Both helpers are private and static, and both declare throws Exception, as the test methods calling them already do. That saves me from guessing which checked exceptions the JSON getters or the store may raise. The imports follow: ArrayList and Set come in, HashMap and Map go out, and HashSet, List and Arrays stay in use.

The one thing to confirm by running the suite is that the onCreate and onStart records carry real start and end times, as the onResume one must today. The activity brackets all three in the same way, and the speed floor of 30 already presumes that each step counts for at least 10 ms, so they probably do. If one of them fell short, that would be a genuine finding about the agent, and not a reason to go back to checking a single step.

@@ -19,11 +19,11 @@
 import io.ralvotro.core.store.RenderSummary;
 import io.ralvotro.mpm.IMQAMpmAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -38,17 +38,22 @@
 public class TimingTest extends SdkTestCase {
 
     /**
-     * Wraps its lifecycle steps like the app's activities; each step takes at least 10 ms.
+     * Wraps its lifecycle steps like the app's activities; each step takes at least STEP_MS.
      */
     public static class RenderActivity extends Activity {
+        /**
+         * How long each step sleeps, in milliseconds. The tests derive their lower bounds from it.
+         */
+        static final long STEP_MS = 10;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             // startRender comes before super.onCreate so the framework's own work falls inside the
             // timed step.
             IMQAMpmAgent.getInstance().startRender(this, ActivityRenderData.CREATED);
             super.onCreate(savedInstanceState);
-            // The sleep sets a floor of 10 ms on this step's recorded duration.
-            pause(10);
+            // The sleep sets a floor of STEP_MS on this step's recorded duration.
+            pause(STEP_MS);
             IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.CREATED);
         }
 
@@ -56,7 +61,7 @@
         protected void onStart() {
             IMQAMpmAgent.getInstance().startRender(this, ActivityRenderData.STARTED);
             super.onStart();
-            pause(10);
+            pause(STEP_MS);
             IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.STARTED);
         }
 
@@ -64,7 +69,7 @@
         protected void onResume() {
             IMQAMpmAgent.getInstance().startRender(this, ActivityRenderData.RESUMED);
             super.onResume();
-            pause(10);
+            pause(STEP_MS);
             IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.RESUMED);
         }
     }
@@ -90,29 +95,49 @@
         Sdk.start(app, Sdk.options(collector));
     }
 
+    /**
+     * Returns the stored render summaries after checking that they belong to exactly the given
+     * screens, in the order they were added.
+     */
+    private static List<RenderSummary> storedRenders(String... screenNames) throws Exception {
+        List<RenderSummary> summaries = IMQADatabaseManager.getInstance().getDb().renderDao().getAll();
+        List<String> storedNames = new ArrayList<>();
+        for (RenderSummary summary : summaries) {
+            storedNames.add(summary.getScreenName());
+        }
+        assertEquals(Arrays.asList(screenNames), storedNames);
+        return summaries;
+    }
+
+    /**
+     * Checks an uploaded record's own duration against the time slept between its start and end
+     * calls.
+     */
+    private static void assertLastedAtLeast(long ms, JSONObject record) throws Exception {
+        long duration = record.getLong("end_time") - record.getLong("start_time");
+        assertTrue("lasted " + duration + " ms, expected at least " + ms + " ms: " + record,
+                duration >= ms);
+    }
+
     @Test
     public void screenRenderIsTimedFromOnCreateToTheEndOfOnResume() throws Exception {
         Robolectric.buildActivity(RenderActivity.class).setup();
 
-        List<RenderSummary> summaries = IMQADatabaseManager.getInstance().getDb().renderDao().getAll();
-        assertEquals(1, summaries.size());
-        assertEquals("RenderActivity", summaries.get(0).getScreenName());
-        // Three steps of at least 10 ms each give a speed of at least 30, so the summary spans
-        // onCreate through the end of onResume.
-        assertTrue(summaries.get(0).getRenderSpeed() >= 30);
+        RenderSummary summary = storedRenders("RenderActivity").get(0);
+        // The speed covers all three steps, so the summary spans onCreate through the end of
+        // onResume.
+        assertTrue(summary.getRenderSpeed() >= 3 * RenderActivity.STEP_MS);
 
         // The onCreate and onStart records are uploaded when onResume starts a new dump file.
-        Map<String, JSONObject> byStep = new HashMap<>();
+        Set<String> steps = new HashSet<>();
         for (JSONObject render : Sdk.awaitRecords(app, collector, "render", 3)) {
-            // Records are keyed by lifecycle_name; the key check then requires exactly the three
+            // Every step is held to the same checks; the set then requires exactly the three
             // steps, whatever order they arrive in.
-            byStep.put(render.getString("lifecycle_name"), render);
+            assertEquals("RenderActivity", render.getString("activity_name"));
+            assertLastedAtLeast(RenderActivity.STEP_MS, render);
+            steps.add(render.getString("lifecycle_name"));
         }
-        assertEquals(new HashSet<>(Arrays.asList("onCreate", "onStart", "onResume")), byStep.keySet());
-        JSONObject resumed = byStep.get("onResume");
-        assertEquals("RenderActivity", resumed.getString("activity_name"));
-        // Only onResume's own duration is checked, bounded below by its 10 ms pause.
-        assertTrue(resumed.getLong("end_time") - resumed.getLong("start_time") >= 10);
+        assertEquals(new HashSet<>(Arrays.asList("onCreate", "onStart", "onResume")), steps);
     }
 
     @Test
@@ -128,11 +153,10 @@
         IMQADatabaseManager.getInstance().addRender(timed);
         IMQADatabaseManager.getInstance().addRender(untimed);
 
-        List<RenderSummary> summaries = IMQADatabaseManager.getInstance().getDb().renderDao().getAll();
-        // The summary without a render time is stored too, so both rows come back; get(0) is taken
-        // as the timed one added first.
-        assertEquals(2, summaries.size());
-        assertEquals(1700000000000L, summaries.get(0).getRenderTime().getTime());
+        // The summary without a render time is stored too, so both rows come back, the timed one
+        // first because it was added first.
+        RenderSummary storedTimed = storedRenders("MainActivity", "IntroActivity").get(0);
+        assertEquals(1700000000000L, storedTimed.getRenderTime().getTime());
     }
 
     @Test
@@ -147,7 +171,7 @@
         assertEquals("com/solvevio/fragment/HomeFragment", record.getString("fragment_name"));
         assertEquals("onCreateView", record.getString("lifecycle_name"));
         // The 25 ms pause between start and end sets the lower bound on the recorded duration.
-        assertTrue(record.getLong("end_time") - record.getLong("start_time") >= 25);
+        assertLastedAtLeast(25, record);
     }
 
     @Test
@@ -160,6 +184,6 @@
 
         JSONObject record = Sdk.awaitRecords(app, collector, "event", 1).get(0);
         assertEquals("onClick", record.getString("event_name"));
-        assertTrue(record.getLong("end_time") - record.getLong("start_time") >= 40);
+        assertLastedAtLeast(40, record);
     }
 }
